When a level-upgrade result leads to the acknowledgement screen but brings no message or no description, the collector sets those fields to an empty string, or passes on an empty text it was given. The user then has a button but no explanation of what went wrong. Let the code that creates the collector supply text for these cases, with separate wording for failure screens and for the neutral screen that client errors get. Text that does arrive must still win, each of the two fields on its own. Creating the collector with only the view model must keep working and give the same result as today.

The acknowledgement screen takes its wording from `statusMsg` and `statusDes` on the view model. For a successful call whose body carries a bad status code, all three branches copy these values from the response and use `?: ""` when one is null. For an `ErrorResult` with code 403 or 503, `message` and `description` are copied as they are. In every case a missing text ends up as an empty one, while `ctaText` still gets a label. The screen therefore probably appears with a button and nothing above it.

The cause is that the collector has nowhere to get a substitute from. Its only constructor parameter is `model`, and the empty literal is written into each of the three response branches. The right wording is a product decision, so I don't want to fix a sentence in this class. I would also need a string resource for it, and I can't assume that a suitable one exists. Letting the owner of the collector pass the text in keeps that choice with the owner.

One pair of texts is not enough. The branch for client and server errors already separates the two groups when it sets `fiboState`: a client-range code gets `FIBO_NEUTRAL_DEFAULT` and anything else gets `FIBO_ERROR_DEFAULT`. A sentence such as "Something went wrong" suits the second group but reads badly on a neutral screen. I therefore take two optional parameters, `failureFallback` and `neutralFallback`, each holding a message and a description in a small nested class, `FallbackText`.

I considered a lambda from status code to text, which would be more flexible. It would also push the range checks out to the caller, although this class already makes them. Another option is to pass string resource ids and resolve them through `AppContextHolder`, as is done for the button label. That needs a special value for "no fallback", whereas plain strings can simply default to empty. The price is that the owner resolves the strings when it creates the collector, which seems acceptable for an object that handles one fetch.

The substitution rule belongs in one place, because four branches need it and would otherwise repeat it for two fields each. A private `fillStatusText` takes the two incoming texts and the fallback to use. It treats null and empty alike, since both leave the user with nothing to read. It decides separately for each field, so a server message is never thrown away just because the description is missing.

Whitespace needs a deliberate choice. Using `isNullOrBlank` would also catch a text made of spaces only, but with the default empty fallback it would turn that text into an empty string, which differs from today. I prefer `isNullOrEmpty`, because with default arguments an empty text is replaced by an empty text and any other text passes through untouched. The doc comment on the helper should state this, so that nobody takes it for an oversight.

Two example results show the effect. Suppose `failureFallback` holds "Something went wrong" and "Please try again", and an `ErrorResult` arrives with code 503, an empty `message` and the `description` "Back soon". Under the present lines `statusMsg` becomes "" and `statusDes` becomes "Back soon". Under the new lines `statusMsg` becomes "Something went wrong" and `statusDes` is still "Back soon". With default arguments the outcome is the same as the present one.

Now take a response whose `statusCode` is 404, which I expect to lie in the client error range, with both texts null. Today both fields become "". If `neutralFallback` holds "Not available yet" and "Check back later", both of those are shown, next to the `cta_ok_got_it` label that this branch sets. A 500 with null texts, which should lie in the server range, goes through the same branch but takes its texts from `failureFallback`. The range test there is the one already used for `fiboState`, so the animation and the wording can't disagree.

A 403 needs care because it can arrive in two ways. As a `statusCode` inside a response body it should count as a client error and take the neutral text. As the code of an `ErrorResult` it is given `SCREEN_FAILURE` and the retry label, so the failure text is the matching one. The comment in that branch says that the screen uses the message and description built by `fetchResponse`. That would no longer be the whole truth, so I extend it and mention the 403 case there. The last of the three response branches also has to accept a null `response`, in which case both texts come from `failureFallback`.

Compatibility is simple. `LevelUpgradeViewModel` creates the collector with itself as the only argument, and that call still compiles because both new parameters come after `model` and have defaults. It also gets the same texts as before. The one detail to check is `apiResult.message`: it is assigned today without a null fallback, so its type is probably non-null. If a null could occur there, it would now become an empty string.

Tests should pin down the default first: with only the model passed, null texts give empty strings and real texts come through unchanged. With fallbacks supplied, I want one case for each of the four branches, including a client code and a server code in the shared branch. There should also be a case with a message but no description, which proves that the fields are independent, and one where the response is null. Finally, a 403 as an `ErrorResult` should show the failure text and not the neutral one.

@@ -15,12 +15,39 @@
 import network.ApiResult
 import app.util.ResponseCodeRanges as StatusCodeRanges
 
-internal class LevelUpgradeResponseCollector(private val model: LevelUpgradeViewModel) :
-    FlowCollector<ApiResult<BaseResponseNew<LevelUpgradeDetails>>> {
+/**
+ * [failureFallback] and [neutralFallback] give the text for an acknowledgement screen whose result
+ * brings no message or no description. failureFallback goes with SCREEN_FAILURE and neutralFallback
+ * with SCREEN_NEUTRAL. Both are empty by default, which leaves a missing text blank.
+ */
+internal class LevelUpgradeResponseCollector(
+    private val model: LevelUpgradeViewModel,
+    private val failureFallback: FallbackText = FallbackText(),
+    private val neutralFallback: FallbackText = FallbackText()
+) : FlowCollector<ApiResult<BaseResponseNew<LevelUpgradeDetails>>> {
+
+    /**
+     * Replacement texts for one kind of acknowledgement screen. Each one stands in on its own, so a
+     * result with a message but no description keeps its message.
+     */
+    internal class FallbackText(
+        val statusMsg: String = "",
+        val statusDes: String = ""
+    )
+
     override suspend fun emit(value: ApiResult<BaseResponseNew<LevelUpgradeDetails>>) {
         return with(model) {
             handleResult(value)
         }
+    }
+
+    /**
+     * Fills statusMsg and statusDes of the acknowledgement screen. A text that is null or empty is
+     * replaced from [fallback]; any other text, even one of spaces only, is kept as it came.
+     */
+    private fun fillStatusText(statusMsg: String?, statusDes: String?, fallback: FallbackText) {
+        model.statusMsg = if (statusMsg.isNullOrEmpty()) fallback.statusMsg else statusMsg
+        model.statusDes = if (statusDes.isNullOrEmpty()) fallback.statusDes else statusDes
     }
 
     /**
@@ -46,8 +73,7 @@
                         // Failure page with a retry button
                         model?.statusCode = statusCode!!
                         model?.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                        model?.statusMsg = response.statusMsg ?: ""
-                        model?.statusDes = response.statusDes ?: ""
+                        fillStatusText(response.statusMsg, response.statusDes, failureFallback)
                         model?.ctaText = AppContextHolder.getAppContext().getString(R.string.cta_retry)
                         model?.ctaEnabled?.value = false
 
@@ -70,8 +96,15 @@
                                 else -> AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
                             }
 
-                        model?.statusMsg = response.statusMsg ?: ""
-                        model?.statusDes = response.statusDes ?: ""
+                        // Same split as fiboState, so the wording matches the animation.
+                        fillStatusText(
+                            response.statusMsg,
+                            response.statusDes,
+                            when (statusCode) {
+                                in StatusCodeRanges.getClientErrorRange() -> neutralFallback
+                                else -> failureFallback
+                            }
+                        )
                         model?.ctaText =
                             AppContextHolder.getAppContext().getString(R.string.cta_ok_got_it)
                         model?.ctaEnabled?.value = false
@@ -80,8 +113,8 @@
                         // which is 0 on a fresh model, when the response had none.
                         statusCode?.let { model?.statusCode = it }
                         model?.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                        model?.statusMsg = response?.statusMsg ?: ""
-                        model?.statusDes = response?.statusDes ?: ""
+                        // A null response has neither text, so both come from failureFallback.
+                        fillStatusText(response?.statusMsg, response?.statusDes, failureFallback)
                         model?.ctaText = AppContextHolder.getAppContext().getString(R.string.cta_retry)
                         model?.ctaEnabled?.value = false
                     }
@@ -91,14 +124,15 @@
             }
             is ApiResult.ErrorResult ->{
                 // Only 403 and 503 fill the screen, using the message and description that
-                // fetchResponse built. For a 503 with a readable error body these are the server's
-                // statusMsg and statusDes. Other codes only stop loading.
+                // fetchResponse built, or failureFallback where one of them is empty. For a 503
+                // with a readable error body these are the server's statusMsg and statusDes. A 403
+                // takes failureFallback too, because this branch always sets SCREEN_FAILURE. Other
+                // codes only stop loading.
                 if (apiResult?.code == 403 ||
                     apiResult?.code == 503) {
                     model?.statusCode = apiResult.code
                     model?.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                    model?.statusMsg = apiResult.message
-                    model?.statusDes = apiResult.description
+                    fillStatusText(apiResult.message, apiResult.description, failureFallback)
                     model?.ctaText = AppContextHolder.getAppContext().getString(R.string.cta_retry)
                     model?.ctaEnabled?.value = false
                 }
